The placeholder shimmer (kind 1) is only ever started, never stopped. Once its placeholders have left the list it keeps animating, and if one leaves and returns, a second shimmer is built while the first is still going. It also fails on lists it should handle: with one or two expected items it throws ArithmeticException, and a single child that is not an ImageView prevents any shimmer. We want at most one shimmer at a time, ended when the last image placeholder goes, working for short lists and simply passing over other children. Longer all-image lists should keep their present grouping.

Kind 1 handles only half of a lifecycle. On attach it waits until the container's child count equals the controller's expected count, creates a new AnimatorSet, stores it in the controller's animatorSet field and starts it after a 300 ms delay. On detach it does nothing: the default branch says outright that kind 1 ignores detaches. So nothing in this dispatcher ends an animation that this dispatcher began, and that is the root of the first two problems.

The second shimmer follows from the assignment on attach. The count check is an equality, and it can become true more than once. Suppose nine items are expected and nine children are attached, so a set is running. One child leaves and comes back, the count is nine again, and the field is overwritten with a fresh set. The earlier set is neither cancelled nor reachable through the field any more.

The end listener makes this worse. Each set gets a ShimmerEndListener built with this dispatcher, which probably starts the animation again so that the shimmer loops. If so, an abandoned set finishing could start whatever set the field holds by then. That is an inference about another class, but it decides how stopping has to work: calling cancel alone is not safe, because cancelling an AnimatorSet also reports its end to the listeners still registered on it.

So stopping means removing the listeners first and cancelling afterwards. I want that order in one small private helper, used both when a set is about to be replaced and when the placeholders go away. The helper must accept a null field, since the first attach that reaches the expected count probably finds no earlier set. Removing all listeners is acceptable because the set is created here and gets its end listener here; if another class adds a listener of its own, that would need checking.

I leave the field pointing at the cancelled set rather than clearing it. The field belongs to the controller, and other code may read it without expecting null once a shimmer has existed. Cancelling a set that is already stopped does no harm, so a second stop, or a replacement after a stop, needs no extra state. A separate running flag would only repeat what the set knows and could drift out of step with it.

For detaches I have to decide when to stop. Stopping on every detach is the simplest rule, but it would freeze the remaining placeholders as soon as one of them scrolled away, and today they carry on. The better rule is to stop when no other ImageView child is left. If images and one other view share the container and the last image leaves, nothing visible is being animated, so the shimmer should end even though the child count is not zero.

Timing matters for that check. The callback may run while the leaving view is still among the container's children, or after it has been dropped. Comparing counts would tie the code to one of those orders. Looking for an ImageView that is not the view passed to the callback gives the same answer in both. With two image children and one leaving, the other is found and the shimmer continues; when that one leaves too, none is found and it stops.

The short list failure is plain arithmetic. The group size is the expected count divided by 3, in integers. With 9 items that gives 3, so children 0 to 2 form group 0, 3 to 5 group 1 and 6 to 8 group 2. With 2 items it gives 0, and the division by it further down throws ArithmeticException for the first image child, inside an attach callback.

Giving the group size a lower bound of 1 solves this without a special branch. Two items then put child 0 in group 0 and child 1 in group 1; a single item is just group 0. From three items upwards the quotient is already at least 1, so the bound changes nothing: 3 items still give 1, and 9 still give 3. I considered rounding the division up instead, but that would turn 4 items from size 1 into size 2 and regroup lists that work today.

The mixed list failure comes from a return inside the loop. Take nine children where the one at index 4 is a text view. Children 0 to 3 are prepared, then the method returns before the listener is added and before start is called, so not even those four animate. The controller is left holding a new set that never runs. Passing over the odd child lets the loop reach the other eight and start them.

The skipped child should still take up its index. With nine children, the one at index 5 stays in group 1 because 5 divided by 3 is 1, whatever sits at index 4. Counting only images would compact the groups and shift the wave away from the positions on screen. It would also make grouping depend on a second count beside the expected one, which is the number the size is derived from.

Skipping opens one new case: a container with no ImageView at all. Today the first child causes the return, so nothing starts. Without a check, the set would now start with nothing useful in it and, if the end listener loops it, keep going for no purpose. The same lookup that serves the detach rule can answer this, with null as the view to exclude, before the listener is attached. The field still receives a new set in that case, as it does now.

The comments need care as well. The class comment describes kind 1 only as starting, the loop comments promise the early return and the ArithmeticException, and the default branch names kind 1 as ignoring detaches. Each becomes false. Existing constructions with kind 0 in PresentContext and kind 2 in CollapseManager are unaffected, because only the kind 1 branches change behaviour. One point still to check is that the host's container is reachable whenever a detach arrives, since that path now consults it.

Tests should pin the lifecycle first: with nine image children, a reattach leaves the old set cancelled with no listeners and a different one in the field; a detach with other images remaining leaves the set alone, and the last image's detach cancels it. Then counts of 1 and 2 should start without an exception, 9 should keep a group size of 3, a mixed container should start with only its images animated, and one without images should not start at all.

@@ -1,11 +1,13 @@
 /*
  * One RecyclerView child attach and detach listener whose behavior is selected by the kind number
  * given at construction, with the target cast to the type that kind expects. Kind 0 serves a
- * PresentContext and acts only on detach, refreshing the search bar's submit button. Kind 1 builds
- * and starts a shimmer animation once the container's child count reaches the controller's
- * expected count. Kind 2 collapses on attach and forwards detaches to a CollapseManager. Any other
- * kind hands attached page holders to a PageManager when its feature flag is on. A target of the
- * wrong type for its kind throws ClassCastException at the first callback that casts it.
+ * PresentContext and acts only on detach, refreshing the search bar's submit button. Kind 1 runs
+ * a shimmer animation over the ImageView children of a ShimmerController's container. It starts
+ * once the child count equals the controller's expected count, replaces any earlier shimmer, and
+ * stops when the last ImageView child detaches. Kind 2 collapses on attach and forwards detaches
+ * to a CollapseManager. Any other kind hands attached page holders to a PageManager when its
+ * feature flag is on. A target of the wrong type for its kind throws ClassCastException at the
+ * first callback that casts it.
  */
 package unnamed;
 
@@ -32,6 +34,31 @@
         this.target = target;
     }
 
+    // Ends the controller's current shimmer, if it has one. The listeners are removed before the
+    // cancel because cancelling a running set also reports its end, and the end listener must not
+    // react to a shimmer that is being stopped on purpose. The field keeps the cancelled set, so
+    // stopping twice is harmless.
+    private static void stopShimmer(ShimmerController controller) {
+        if (controller.animatorSet == null) {
+            return;
+        }
+        controller.animatorSet.removeAllListeners();
+        controller.animatorSet.cancel();
+    }
+
+    // Tells whether the shimmer container holds an ImageView other than the excluded view; pass
+    // null to exclude nothing. A leaving view is matched by identity, so the answer does not
+    // depend on whether the container has already dropped it when the detach callback runs.
+    private static boolean hasImageChild(HostFragment host, View excluded) {
+        for (int i = 0; i < ShimmerController.getContainer(host).getChildCount(); i++) {
+            View child = ShimmerController.getContainer(host).getChildAt(i);
+            if (child != excluded && child instanceof ImageView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onChildViewAttachedToWindow(View view) {
         switch (kind) {
@@ -44,6 +71,10 @@
                 // before that return without doing anything.
                 if (ShimmerController.getContainer(host).getChildCount()
                         != target.itemCount()) return;
+
+                // The count can equal the expected count again after a child left and came back, so
+                // an earlier shimmer is stopped here, before the field stops pointing at it.
+                stopShimmer(target);
                 target.animatorSet = new AnimatorSet();
 
                 // A zero-length placeholder animator anchors the builder so that each child's
@@ -57,15 +88,16 @@
                 int base = ctx.getColor(R.color.shimmer_base_color);
 
                 for (int i = 0; i < ShimmerController.getContainer(host).getChildCount(); i++) {
-                    // A child that is not an ImageView returns before start(), so no shimmer runs
-                    // for this attach.
+                    // Only ImageView children shimmer. Any other child is skipped but still takes
+                    // up its index, so the children after it stay in the group that matches their
+                    // position.
                     if (!(ShimmerController.getContainer(host).getChildAt(i) instanceof ImageView)) {
-                        return;
+                        continue;
                     }
-                    // seg is a third of the expected count. With 9 items, children 0 to 2 form
-                    // group 0, 3 to 5 group 1 and 6 to 8 group 2. With fewer than 3 items, seg is
-                    // 0 and the division below throws ArithmeticException.
-                    int seg = target.itemCount() / 3;
+                    // seg is a third of the expected count, but at least 1. With 9 items, children
+                    // 0 to 2 form group 0, 3 to 5 group 1 and 6 to 8 group 2. With fewer than 3
+                    // items, each child is a group of its own.
+                    int seg = Math.max(1, target.itemCount() / 3);
                     ImageView iv = (ImageView) ShimmerController.getContainer(host).getChildAt(i);
 
                     GradientDrawable g = new GradientDrawable();
@@ -117,6 +149,11 @@
 
                     builder.with(as);
                 }
+                // Without any ImageView child there is nothing to animate, so the new set is left
+                // unstarted.
+                if (!hasImageChild(host, null)) {
+                    return;
+                }
                 target.animatorSet.addListener(new ShimmerEndListener(this));
                 // The whole set waits 300 ms before it starts.
                 target.animatorSet.setStartDelay(300);
@@ -164,13 +201,22 @@
                 }
                 break;
             }
+            case 1: {
+                ShimmerController target = (ShimmerController) this.target;
+                // The remaining ImageView children keep their shimmer; it stops only when the view
+                // leaving now is the last of them.
+                if (!hasImageChild(target.host, view)) {
+                    stopShimmer(target);
+                }
+                break;
+            }
             case 2: {
                 CollapseManager target = (CollapseManager) this.target;
                 target.onDetached(view);
                 break;
             }
 
-            // Kind 1 and every kind above 2 ignore detaches.
+            // Every other kind ignores detaches.
             default:
                 break;
         }
